The API params builder always puts the GPS latitude and longitude into the request map exactly as the location data holds them. A caller that only needs an approximate position cannot ask for fewer digits and sends more detail than it uses. Let whoever creates the builder choose the maximum number of decimal places for both coordinates. Values that are already short enough should stay as they are. If either coordinate cannot be read as a number under such a limit, add neither. Reject a negative limit at creation. Without a limit, requests must stay exactly as today.

Today populateGPSCoordinates asks LocationUtils for location data with true, returns if nothing comes back, and otherwise copies locationData.latitude and locationData.longitude straight into the map. The class has no constructor parameters, so nothing lets its creator influence that copy. Whatever number of digits the location data carries is the number of digits that goes into the request.

That is more detail than an approximate lookup needs. One degree of latitude is roughly 111 kilometres, so two decimal places already identify a spot to about a kilometre, and every further digit narrows it tenfold. A caller that wants a coarse position has to rewrite the map entries after the builder has filled them, which means knowing the key names and parsing the strings itself. This class writes the entries, so it is the natural place for the choice.

I make the limit a constructor parameter, coordinateDecimals, of type Int? with a default of null. The alternative is a parameter on populateGPSCoordinates, but that method is an override and its signature belongs to ApiParamsBuilder. An override cannot take an extra parameter, and an overload would be out of reach for code that holds the builder by its base type. CrossAppBridge returns the builder as an ApiParamsBuilder, so a setting fixed at construction is the one that still applies there.

CrossAppBridge creates the builder with AppApiParamsBuilder(), and that call must keep compiling and behaving as it does. The default value covers the Kotlin call. Because every constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so any Java or reflective creation keeps working too. With null, the method takes a branch holding the same two assignments as now, with no parsing in between, so even an empty or oddly formatted coordinate goes out as it does today.

When a limit is set, I parse the string with toBigDecimalOrNull rather than converting it to Double. BigDecimal keeps the decimal digits exactly as written, and its scale tells me directly how many decimal places there are. A Double would bring in binary rounding, and formatting it back with String.format could produce a comma as the decimal separator in some locales. For output I use toPlainString, so a rounded value never appears in exponent notation.

Take latitude "12.9715987" and longitude "77.5945627". The present lines store exactly those strings, and so do the new lines when coordinateDecimals is null. With coordinateDecimals set to 2, the map gets "12.97" and "77.59", and with 3 it gets "12.972" and "77.595". I round with HALF_UP instead of cutting digits off, because truncation always pulls the position towards zero, whereas rounding stays within half a unit of the last kept place.

The limit is a maximum, not a fixed width. Calling setScale on "12.9" with two decimals would give "12.90", which suggests precision the source never had. So if the parsed scale is no larger than the limit, the helper returns the original text. A small negative value such as "-0.001" with two decimals becomes "0.00", since BigDecimal has no negative zero, and a longitude such as "179.9999" becomes "180.00", which is still a valid longitude.

A coordinate that is null, blank or not a number cannot be shortened. Passing the raw text through would ignore the limit without telling anyone: "12,9715987" with a comma does not parse, yet it carries every digit. I therefore have the helper return null in that case, and the method returns before writing anything. Both values are computed before the first assignment, because a latitude without a longitude is of no use to a receiver. This follows the existing case where no location data is built: the method returns and adds no coordinates. An entry that a caller has already put in the map stays there in both cases.

A negative limit would make setScale round to tens or hundreds of degrees, which is surely a mistake by the caller. I check it with require in an init block, so the error appears where the builder is created and not later, when a request is being filled. Zero is allowed and means whole degrees. The file's opening comment also gets a sentence about the option, since it already sums up how the location methods behave.

Tests should pin down the default first: without an argument, the map holds the two strings unchanged, including an empty one. With a limit of 2, they should cover the rounding example, "12.9" staying "12.9", and one unreadable coordinate leaving both keys out of an empty map. A limit of -1 should throw IllegalArgumentException. LocationUtils is called statically, so the method tests probably need a mocking tool that supports static or object calls, while the constructor check needs none.

@@ -4,6 +4,8 @@
  * the map it is given and replaces any value already stored under the same key. Each location
  * method builds its own location data on every call: the region and city methods pass false and
  * the GPS method passes true. When no location data comes back, no location keys are added.
+ * GPS coordinates go out as the location data holds them, unless the builder is created with a
+ * limit on their decimal places.
  */
 package com.quadarix.bobbleapp.sdkbridge
 
@@ -15,11 +17,25 @@
 import com.quadarix.bobbleapp.util.LocationUtils
 import com.quadarix.bobbleapp.util.ShareUtils2
 import com.quadarix.bobblesdk.core.builders.ApiParamsBuilder
+import java.math.RoundingMode
 
 /**
  * App implementation of [ApiParamsBuilder].
+ *
+ * @param coordinateDecimals the most decimal places that the GPS latitude and longitude may have
+ * in a request, or null to send them unchanged. Two places narrow a position down to about a
+ * kilometre, and zero keeps whole degrees only. Must not be negative.
  */
-class AppApiParamsBuilder : ApiParamsBuilder() {
+class AppApiParamsBuilder(
+    private val coordinateDecimals: Int? = null
+) : ApiParamsBuilder() {
+
+    init {
+        // A negative scale would round to tens of degrees, which no caller can want.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
 
     override fun populateDeviceIdParams(hashMap: HashMap<String, String>, key: String?) {
         // A null key falls back to the default parameter name, so callers can rename the entry
@@ -98,8 +114,17 @@
         // Unlike the other location calls this passes true, and it returns without adding
         // coordinates when nothing is built.
         val locationData = LocationUtils.buildLocationData(context, true) ?: return
-        hashMap["latitude"] = locationData.latitude
-        hashMap["longitude"] = locationData.longitude
+        if (coordinateDecimals == null) {
+            hashMap["latitude"] = locationData.latitude
+            hashMap["longitude"] = locationData.longitude
+            return
+        }
+        // Both values are worked out before either is stored, so the map never gets only one of
+        // them when the other cannot be read as a number.
+        val latitude = shortenCoordinate(locationData.latitude, coordinateDecimals) ?: return
+        val longitude = shortenCoordinate(locationData.longitude, coordinateDecimals) ?: return
+        hashMap["latitude"] = latitude
+        hashMap["longitude"] = longitude
     }
 
     override fun populateLimitAdTracking(hashMap: HashMap<String, String>) {
@@ -107,4 +132,15 @@
         // The boolean setting is sent as "1" when limited and "0" otherwise.
         hashMap["limitAdTracking"] = if (isLimited) "1" else "0"
     }
+
+    /**
+     * Rounds a coordinate to at most [decimals] decimal places; for example, "12.9715987" with two
+     * decimals gives "12.97". Returns null when [value] is null or not a number.
+     */
+    private fun shortenCoordinate(value: String?, decimals: Int): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        // A value that is already short enough keeps its text, so "12.9" is not padded to "12.90".
+        if (number.scale() <= decimals) return value
+        return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
